When someone copies a material's cost and coverage from a spreadsheet and pastes them into a cost field, the whole tab-separated text lands in that one field. The cost then holds something that is not a number, and the coverage beside it stays untouched. Pasting a single row of two cells into a cost field should fill that cost and the matching coverage, with surrounding whitespace removed. Every other text, including ordinary typing, blank text, longer rows and several rows, should be forwarded exactly as today, and coverage and install price fields should keep taking whatever they are given.

PriceFieldUpdater is a text-change callback bound to one index. Its invoke goes straight into a `when` on that index, and the chosen branch hands the untouched string to viewModel.update with a single FlatWorkInputKey. That suits typing, where one field receives one value. It does not suit a paste that carries two values, because nothing looks at the text before it is routed, and a call can only ever reach one key.

Take index 23, which writes PORCELAIN_TILES_SEALANT_COST_PER_LITRE, and the pasted text "18.50\t6". Today that produces one update of the cost key with the whole string, tab included. The view model probably cannot read that as a number, and PORCELAIN_TILES_SEALANT_COVERAGE, at index 24, hears nothing. What I want is an update of the cost key with "18.50", followed by an update of the coverage key with "6". At the same index, a plain "18.50" must still give exactly one update with "18.50".

The split belongs here and not in the view model because this class is the place that knows which field sits next to which. By the time update runs, it has one key and one string, and it would need its own table relating each cost to its coverage. The index order already holds that relation: the comment at the top of the `when` describes cost and coverage pairs, and the coverage follows its cost directly. Stepping from index to index + 1 therefore reuses the existing branches without a second list of keys that could drift from them.

To reach two keys in one call, the `when` has to work on a number passed to it and not only on the constructor's index. I move it into a private write function that takes the target index and the text, and leave its branches alone. The invoke function then decides between one write and two. The constructor and the (String) -> Unit type stay as they are, so code that builds an updater does not need to change.

I considered a more general paste that spreads any number of cells over successive indices. The order argues against it: index 24 is a sealant coverage and index 25 is BLOCK_PAVING_SEALANT_INSTALL_PRICE, so a long row would run from one kind of value into an unrelated one. Overwriting a price the user is not looking at is worse than leaving odd text in the field they pasted into. For the same reason only cost indices split. These are the odd numbers from 1 to 23, which I keep as one progression with a comment stating the rule the order must obey. A coverage or install price field forwards a two-cell row whole, just as it does now.

The recognition of a row is deliberately narrow. I trim the text, refuse it if a line break remains inside, and require exactly two cells when it is split on tabs. Trimming first matters because a copied row often ends with a line break, so "18.50\t6\n" should behave like "18.50\t6". It also means that neither cell can turn out blank: "18.50\t" shrinks to one cell, is not treated as a row, and the original string goes to the cost key with its tab intact. A half-empty row therefore never clears a coverage. "18.50\t6\t40" and "18.50\t6\n20\t7" also fall back to one unchanged update.

The callback receives the text of the field and not a paste event, so it cannot tell a pasted tab from a typed one. Pasting a row after an existing "2" at index 23 gives "218.50\t6", and the cost becomes "218.50". That is the usual result of pasting without clearing the field first, and I don't try to guess around it. The two updates arrive one after the other, cost first. If the view model recalculates on each update, there is probably a brief state with the new cost and the old coverage, which is the same state that typing the two values by hand passes through.

Several comments stop being true and have to change with the behaviour. The header says the value is passed on unchanged, the line above the class speaks of one field, and the function's documentation promises exactly one update call. I also note at index 25 that the pairs end there, since someone inserting a field in the middle would otherwise shift costs onto even indices without noticing. The fallback for index 29 and for out-of-range numbers is untouched.

A test should record the update calls in order. It should cover every cost index with a two-cell row and check that the second key is the coverage for the same material and the same use, because that pins the ordering the progression relies on. It should also check the trailing line break, which must still give the two updates, and the one-cell, three-cell and two-row texts, the empty string, and a two-cell row at indices 24 and 25, each of which must give one update with the original text.

@@ -1,23 +1,40 @@
 /*
- * Routes a text value into one flat-work input. The index given at construction picks the
- * FlatWorkInputKey, and invoke passes the value to FlatWorkViewModel.update unchanged, with no
- * parsing or validation here. Because it is a (String) -> Unit, it can be used directly as a
+ * Routes a text value into one flat-work input, or into two when a cost and its coverage are
+ * pasted together. The index given at construction picks the FlatWorkInputKey, and invoke passes
+ * the value to FlatWorkViewModel.update. Text is forwarded unchanged unless it is such a pasted
+ * row, and no number is parsed or validated here.
+ * Because it is a (String) -> Unit, it can be used directly as a
  * text-change callback. Indices 0 to 28 each name their own key, and any other index goes to
  * TARMAC_SEALANT_INSTALL_PRICE.
  */
 package app.coverage
 
-// Writes the entered text into the input field selected by index.
+// Writes the entered text into the input field selected by index. A cost field also fills the
+// coverage that belongs to it when both are pasted as one spreadsheet row.
 internal class PriceFieldUpdater(
   private val viewModel: FlatWorkViewModel,
   private val index: Int,
 ) : (String) -> Unit {
   /**
-   * Each call makes exactly one update call. An empty string is forwarded as is, and its handling
-   * is left to the view model.
+   * Each call makes one update call, except when index names a cost and the text is a single row
+   * of two tab-separated cells. Then the first cell is written to the cost and the second to its
+   * coverage, in that order. An empty string is forwarded as is, and its handling is left to the
+   * view model.
    */
   override fun invoke(value: String) {
-    when (index) {
+    val cells = if (index in COST_INDICES) splitCostAndCoverage(value) else null
+    if (cells == null) {
+      write(index, value)
+    } else {
+      val (cost, coverage) = cells
+      write(index, cost)
+      write(index + 1, coverage)
+    }
+  }
+
+  // Writes the text into the field at target, which is index itself or the coverage after it.
+  private fun write(target: Int, value: String) {
+    when (target) {
       // Index 0 is COMP_DECKING_JOINTING_COVERAGE. The keys after it step through jointing, then
       // sealant cost and coverage pairs for each surface, then install prices. The order differs
       // from FieldResetAction, where index 0 resets PORCELAIN_TILES_JOINTING_COVERAGE.
@@ -71,6 +88,8 @@
         viewModel.update(FlatWorkInputKey.PORCELAIN_TILES_SEALANT_COST_PER_LITRE, value)
       24 ->
         viewModel.update(FlatWorkInputKey.PORCELAIN_TILES_SEALANT_COVERAGE, value)
+      // The cost and coverage pairs end at 24. Install prices stand alone, so a row pasted into
+      // one of them is not split.
       25 ->
         viewModel.update(FlatWorkInputKey.BLOCK_PAVING_SEALANT_INSTALL_PRICE, value)
       26 ->
@@ -85,4 +104,23 @@
         viewModel.update(FlatWorkInputKey.TARMAC_SEALANT_INSTALL_PRICE, value)
     }
   }
+
+  /**
+   * Returns the trimmed cost and coverage when the text is a single row of exactly two cells, or
+   * null for any other text. Trimming the row first drops the line break that a copied row may end
+   * with, and ensures that neither cell is blank.
+   */
+  private fun splitCostAndCoverage(value: String): Pair<String, String>? {
+    val row = value.trim()
+    if ('\n' in row || '\r' in row) return null
+    val cells = row.split('\t')
+    if (cells.size != 2) return null
+    return cells[0].trim() to cells[1].trim()
+  }
+
+  private companion object {
+    // Every cost sits at an odd index from 1 to 23, and its coverage is at the index after it. The
+    // order of the keys in write has to keep to this.
+    val COST_INDICES = 1..23 step 2
+  }
 }
